The liked shows screen handles load errors badly. Every error state it receives opens a new alert dialog. When the screen is rotated, the current error comes back to the new screen, so a dialog the user already closed pops up again. A dialog still open at rotation is left attached to the destroyed window. Two failures in a row, for example while scrolling, stack two identical dialogs. Each error should be announced once, in at most one dialog, and the user's choice to close it should survive recreation.

Today `renderState` treats the ERROR branch as fire-and-forget. It calls `showError()` on the grid and then builds and shows a new `AlertDialog` from a builder, with the title `something_went_wrong`, the message `tv_shows_error` and a plain OK button. Nothing keeps a reference to that dialog, and nothing records whether the user has seen it. The result depends only on the incoming state: every ERROR that arrives gives one more dialog.

That would be harmless if every ERROR were a fresh event, but the comment in `onCreate` says why it is not. The ViewModel survives recreation, and a new observer is handed the state the ViewModel already holds. Take an example. The first page fails, the user taps OK, and then rotates the phone. The new activity instance receives the same ERROR resource, and the dialog opens again for a failure the user has already acknowledged. Each further rotation repeats this.

The second problem is the opposite case. If the dialog is still open when the activity is destroyed, the builder's `show()` result is simply dropped. The dialog window belongs to the old activity, and Android reports that as a leaked window. The new instance then opens its own copy. So the user sees the dialog survive, but only because it was torn down and rebuilt.

The third problem is stacking. The infinite scroll listener calls `viewModel.loadNextPage()` whenever the end of the grid is reached. Two failed attempts in a row can each deliver an ERROR, and the present code puts a second, identical dialog over the first. The user then has to close the same message twice.

What I want is a small lifecycle for this one dialog. I keep a reference to it in an `errorDialog` field and open it through a helper that does nothing when a dialog is already showing. That removes the stacking. I dismiss the dialog in `onDestroy`, which removes the leak. And I remember whether the user has closed the dialog for the error the ViewModel currently holds, so a redelivered error does not announce itself again.

Remembering the acknowledgement needs two facts. The first is whether the user closed the dialog. A dismiss listener on the builder sets an `errorDismissed` flag and clears the field. That flag has to outlive the activity, so I write it to the instance state bundle in `onSaveInstanceState` and read it back in `onCreate` before the observer is attached. The second fact is whether the ERROR now arriving is the redelivered one or a new failure. Within a single activity instance, LiveData only dispatches a value it has not yet dispatched to that observer. So the only delivery that can repeat an earlier one is the first state a new instance renders. A `stateRendered` flag captures that: `renderState` computes `redelivered` as its negation and then sets it.

With those two flags the ERROR branch gets simple. The grid still calls `showError()` every time, so the grid itself behaves as before. If the state is redelivered and the user has already dismissed the error, the branch returns without a dialog. Otherwise it clears `errorDismissed` and calls the helper. The LOADING and OK branches also clear `errorDismissed`. Any non-error state means the error the user acknowledged is no longer current, so the next failure must be announced even if it arrives as the first state of a new instance.

There is one trap in `onDestroy`. Dismissing the dialog there would fire the dismiss listener, and that would set `errorDismissed` to true as if the user had closed it. In practice `onSaveInstanceState` runs before `onDestroy`, so the saved value would already be correct. Even so, I do not want the flag to lie, so I call `setOnDismissListener(null)` before `dismiss()`. Closing the dialog because of recreation then never counts as the user's choice.

I considered a simpler route: drop the dialog entirely whenever `savedInstanceState` is non-null. That would wrongly suppress a dialog that was still open at rotation, because the user never answered it. It would also suppress a genuinely new error delivered first after process death. Another route is to compare the incoming resource by identity with the last one shown. That works within an instance, but object identity cannot be stored in a bundle, so it does nothing across recreation, which is exactly the case that matters. A single boolean in saved state plus the first-delivery flag covers both cases.

Here are the cases worked through. On a plain start with no bundle, `errorDismissed` starts false, so the first ERROR shows the dialog, exactly as now. If the user taps OK, the listener sets `errorDismissed` to true. On rotation the bundle carries true, the first state is the redelivered ERROR, and `redelivered && errorDismissed` holds. The grid shows its error and no dialog opens, where today one would. If instead the user rotates with the dialog still open, the old instance saves false, dismisses the dialog silently in `onDestroy`, and the new instance shows it again. The user sees the same thing as today, without the leaked window.

Next, the scrolling case: an ERROR arrives while the dialog from an earlier ERROR is still open. Today two dialogs stack. Now the helper sees `errorDialog.isShowing()` and returns, so one dialog stays on screen. If that failure is followed by a LOADING state and then another ERROR, the LOADING resets `errorDismissed`. That ERROR is not the first state of the instance, so it is treated as new and announced.

Process death is an edge case. The bundle can say true, but the ViewModel is rebuilt and starts a fresh query in its constructor. Probably its first value is LOADING, which resets the flag before any error can be suppressed. If the very first value were already an ERROR, it would be treated as acknowledged. I accept that narrow case, because the grid still shows its error state either way.

Nothing visible to callers changes. `Companion.start` keeps its signature, `viewModelFactory` stays a public field set by the injector, and the dialog keeps its title, message and OK button. The new saved-state key is private to this screen and holds only a boolean, so stale bundles are harmless. I also add `DialogInterface` to the imports for the listener, and extend the class comment and the `onCreate` comment so they describe the new behaviour.

A test should pin down the scenarios above with an activity scenario and a fake ViewModel emitting resources. A dismissed error is not shown again after recreation. An open dialog is shown again after recreation, and no window leaks. Two consecutive errors produce one dialog. A LOADING or OK state between two errors lets the second one be announced, including when that second error is the first state after a rotation.

@@ -5,6 +5,7 @@
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -34,12 +35,22 @@
 
 /**
  * Grid of the user's liked shows, extended page by page through infinite scroll.
+ * Load errors are announced in at most one dialog, and once the user closes it the same error is
+ * not announced again after recreation.
  */
 public final class LikedListingActivity extends DaggerAppCompatActivity {
     public static final Companion Companion = new Companion();
     public ViewModelProvider.Factory viewModelFactory;
     private LikedListingViewModel viewModel;
     private HashMap viewCache;
+    /** Key under which the acknowledgement of the current error survives recreation. */
+    private static final String STATE_ERROR_DISMISSED = "liked_listing_error_dismissed";
+    /** The error dialog currently on screen, or null when none is showing. */
+    private AlertDialog errorDialog;
+    /** Whether the user has already closed the dialog for the error the ViewModel holds. */
+    private boolean errorDismissed;
+    /** Whether this instance has rendered a state yet; the first one may be a redelivery. */
+    private boolean stateRendered;
 
     /** Looks a view up once and caches it by id. */
     public View findCachedViewById(int id) {
@@ -65,8 +76,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getResources().getString(R.string.liked_tv_shows));
 
+        // A dialog the user already closed stays closed when the same error is delivered again
+        // after recreation.
+        errorDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ERROR_DISMISSED, false);
+
         // The ViewModel starts its query in its constructor and outlives recreation, so observing
-        // here gets the latest state without a new request.
+        // here gets the latest state without a new request. That state may be an error an
+        // earlier instance has already announced.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(LikedListingViewModel.class);
         ((LiveData) viewModel.getLikedItems()).observe(this, new Observer() {
             @Override
@@ -101,19 +118,26 @@
         if (state == null) {
             return;
         }
+        // LiveData hands a new observer the state it already holds, so the first state an
+        // instance renders may be one that an earlier instance has shown.
+        boolean redelivered = !stateRendered;
+        stateRendered = true;
         switch (state.getStatus()) {
             case LOADING:
+                errorDismissed = false;
                 ((TvShowGridView) findCachedViewById(R.id.listing_grid)).showLoading();
                 return;
             case ERROR:
                 ((TvShowGridView) findCachedViewById(R.id.listing_grid)).showError();
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.something_went_wrong)
-                        .setMessage(R.string.tv_shows_error)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show();
+                // An error the user has already closed is not announced a second time.
+                if (redelivered && errorDismissed) {
+                    return;
+                }
+                errorDismissed = false;
+                showErrorDialog();
                 return;
             case OK: {
+                errorDismissed = false;
                 // An OK state is taken to always carry a value.
                 LikedTvShowsQuery.Data value = state.getValue();
                 UserWithLikedTvShows.LikedTvShows data = null;
@@ -153,6 +177,43 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_DISMISSED, errorDismissed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; closing it here keeps it from leaking, and the
+        // listener is dropped first so that this is not taken for the user closing it.
+        if (errorDialog != null) {
+            errorDialog.setOnDismissListener(null);
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Shows the load error dialog unless one is already on screen. */
+    private void showErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.something_went_wrong)
+                .setMessage(R.string.tv_shows_error)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        errorDismissed = true;
+                        errorDialog = null;
+                    }
+                })
+                .show();
+    }
+
     /**
      * Mirrors a Kotlin companion, so callers write LikedListingActivity.Companion.start(context).
      */
